When the terminal's bytes for more than one frame arrive in a single read, the socket processor mishandles them. A typical case is a status report followed straight away by the final response. The completeness check does not recognise such a buffer as finished, so reading goes on until the overall timeout. The later frames are then thrown away, which means the final response is lost and the transaction ends in a timeout or receive error. Every frame that arrives in one read should be handled in order, exactly as if each had arrived alone.

The receive loop in `receiveResponse` collects bytes from the connection into `responseOut`. It keeps calling `connection.receive` while `connection.ready()` is true or while `isFrameComplete(responseOut)` is false. After that it treats `responseOut` as one frame: it checks for a leading EOT, checks the LRC, looks for an `A35` status report, and otherwise takes the data as the response. That works as long as every read yields exactly one frame.

A read can carry more than one frame, though. The terminal can send a status report and then, almost at once, the final answer. The socket does not preserve those boundaries, so both frames can land in the same `TPRT` chunk or in back-to-back chunks that the do-while joins into one buffer.

Take that case and follow it through `isFrameComplete`. The byte before the last is the ETX of the second frame, so the `lastIndexOf((byte) 3) != frame.size() - 1` test passes, and the buffer contains an STX. But `POSLinkCommon.checkLrc(buffer)` runs over the whole joined buffer, and an LRC computed over two frames will probably not match the last frame's LRC byte. So the method returns false, the loop keeps reading data that never comes, and it only leaves when `isTimeout()` throws the `SocketTimeoutException` that the surrounding catch swallows.

After that, the code marked "more than one STX: keep only the data before the last one" cuts `responseOut` at the last STX. For the example, this keeps the status frame and throws away the final response. The status frame passes its LRC, `reportedStatus` is set, `i--` and `continue` send the loop back to wait, and then nothing more arrives because the answer has already been read and dropped. Since `receiveACK` was reset to false, the method returns -1 or -3 once it runs out of time, and `process()` reports a receive error. With three frames in one buffer, the cut leaves the first two joined together, the LRC check fails, and a NAK goes out for data that was actually fine.

The fix I want is to split the buffer into frames and handle them one after another, each through the code path it would have taken on its own. I am adding a small static helper that walks the buffer from the start. At a position holding STX, it looks for the next ETX that still has at least one byte after it, and cuts a frame from the STX through that following LRC byte. Then it continues right after the LRC. Anything left that does not start with STX, or that has no ETX plus LRC yet, becomes the last element as it stands. I search for ETX forward from the STX rather than looking at the last STX, as the current code does, because the LRC byte itself can have the value 2 or 3. Counting STX bytes over the whole buffer is what makes that heuristic fragile. Stepping past the LRC by position never reads it as a marker.

`isFrameComplete` then uses the same split. The buffer is complete when it holds at least one piece and every piece is either a lone EOT or starts with STX, has ETX second to last, and passes `checkLrc` by itself. The old checks now apply per frame instead of to the joined buffer. For a single clean frame the result is the same as today. The one difference is that the STX must be the first byte, which is where the later `startsWith("\u0002")` handling expects it anyway. An empty buffer yields no pieces and returns false. Today the same result comes from the `subList(0, -1)` exception being caught. A lone EOT is still complete, and so is a frame followed by an EOT in the same read. A half-received frame, such as one whose LRC has not arrived yet, still counts as incomplete, because the ETX search stops one byte before the end.

In `receiveResponse` I keep a list of frames still to be handled, declared before the `for` loop. After a read, the split pieces go into that list and the first one becomes `responseOut`. At the top of each pass, when frames are still waiting, the pass takes the next one instead of waiting for and reading the socket. I do this with a `fromPending` flag that guards the wait loop and the `i == 5` timeout, so the waiting code keeps its shape. Only the read block moves inside an else branch.

I considered a second, inner loop over the frames of one read. But the existing control flow already does what each frame needs. The `A35` branch uses `i--` and `continue` so that a status report does not use up an attempt. The LRC failure path uses `continue` after sending NAK. The final frame returns after sending ACK. Feeding the frames back through the same `for` loop reuses all of that unchanged.

The EOT check and everything after it now run on the single frame taken from the list. A buffer that starts with EOT still comes out of the split as one piece starting with 4, so `responseOut.get(0) == 4` fires just as it does today. The empty-read branch still sends NAK and breaks out, and since that happens before splitting, nothing is ever queued from an empty read.

When a frame fails its LRC, I clear the waiting frames before going on. Today a bad LRC discards everything from that read and waits for the terminal to resend, and I want to keep that. If I kept later frames from the same read after sending a NAK, the resend and the stale frames could be handled out of order.

The cutting code and its comment both go away, because the split replaces them and the comment would no longer describe anything. `ArrayUtil` is still used for `addByteArray` and `byteListToArray`, so the import stays.

Here is the motivating buffer under the new code: a status report STX '0' FS "A35" FS … with a non-empty status field, ETX, LRC, immediately followed by STX … ETX LRC carrying the real answer. `isFrameComplete` splits it into two pieces, both pass their own LRC, and reading stops as soon as the bytes are in. The first pass takes the status frame, sets `reportedStatus` and `hasReportedStatus`, and continues without using up an attempt. The next pass has a frame waiting, skips the wait, strips the header and the ETX/LRC tail, sends ACK and returns 0. `process()` then sees a response of the usual length, closes the connection and reports success. For a single ordinary frame, the split yields one piece, nothing else is queued, and the flow is the same as now. The exception is that a frame whose first byte is not STX now waits until the overall timeout instead of being accepted early, and after the timeout it is passed on as it stands, as before.

Some edge cases remain. If the last piece of a read is incomplete when the timeout ends the read, it is queued last, fails `checkLrc`, triggers a NAK and clears the list, which matches what a broken single read does today. If the final response is followed in the same read by something else, such as a trailing EOT, the method returns on the final frame and drops the rest. Today that case would have stalled instead. Multi-packet responses, which end frames with a marker other than ETX, are not handled before or after this change, and that stays out of scope.

A test should use a fake connection that returns a status frame and a final frame in one `receive` call. It should check that `reportedStatus` is set, that the response equals the final frame's body, and that exactly one ACK is sent. Further cases: two frames split across two reads, a final frame whose LRC byte is 0x02 or 0x03, a frame followed by EOT in one read, and a good status frame followed by a corrupt frame, which should get a NAK and no further processing of that read.

@@ -140,10 +140,14 @@
         int iRet;
         String delimiter = String.valueOf('\u001c');
         boolean receiveACK = false;
+        // frames that arrived together in one read and are still to be handled
+        List<List<Byte>> pendingFrames = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
+            // a frame left over from an earlier read needs no waiting
+            final boolean fromPending = !pendingFrames.isEmpty();
             final int delay = timeOut / 100;
             int n = getTimerTick();
-            while (getTimerTick() - n < delay) {
+            while (!fromPending && getTimerTick() - n < delay) {
                 if (isTimeout()) {
                     if (receiveACK) {
                         return 0;
@@ -172,33 +176,42 @@
                 }
             }
 
-            if (i == 5) {
+            if (!fromPending && i == 5) {
                 m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "TIME OUT");
                 return -1;
             }
 
-            List<Byte> responseOut = new ArrayList<>(trySize);
-
-            // keep reading while data is pending or the frame is not complete yet
-            try {
-                do {
-                    if (isTimeout()) {
-                        throw new SocketTimeoutException();
-                    }
-                    iRet = connection.receive(TPRT, 0, TPRT.length);
-                    if (iRet > 0) {
-                        ArrayUtil.addByteArray(responseOut, TPRT, 0, iRet);
-                    }
-                    Thread.sleep(20);
-                } while (connection.ready() || !isFrameComplete(responseOut));
-            } catch (Exception e) {
-                Log.exceptionLog(e);
-            }
-
-            if (responseOut.size() == 0) {
-                connection.reset();
-                connection.send(String.valueOf('\u0015'));
-                break;
+            List<Byte> responseOut;
+            if (fromPending) {
+                responseOut = pendingFrames.remove(0);
+            } else {
+                responseOut = new ArrayList<>(trySize);
+
+                // keep reading while data is pending or the frames are not complete yet
+                try {
+                    do {
+                        if (isTimeout()) {
+                            throw new SocketTimeoutException();
+                        }
+                        iRet = connection.receive(TPRT, 0, TPRT.length);
+                        if (iRet > 0) {
+                            ArrayUtil.addByteArray(responseOut, TPRT, 0, iRet);
+                        }
+                        Thread.sleep(20);
+                    } while (connection.ready() || !isFrameComplete(responseOut));
+                } catch (Exception e) {
+                    Log.exceptionLog(e);
+                }
+
+                if (responseOut.size() == 0) {
+                    connection.reset();
+                    connection.send(String.valueOf('\u0015'));
+                    break;
+                }
+
+                // several frames may arrive in one read: handle them one by one, in order
+                pendingFrames.addAll(splitFrames(responseOut));
+                responseOut = pendingFrames.remove(0);
             }
             // 0x04 is EOT
             if (responseOut.get(0) == 4) {
@@ -209,16 +222,11 @@
                 }
             }
 
-            // more than one STX: keep only the data before the last one
-            Byte[] cmd = responseOut.subList(0, responseOut.size() - 1).toArray(new Byte[responseOut.size() - 1]);
-            int stxIndex = ArrayUtil.countOccurrences(cmd, (byte) 2);
-            if (stxIndex >= 2) {
-                responseOut = responseOut.subList(0, responseOut.lastIndexOf((byte) 2));
-            }
-
             if (!POSLinkCommon.checkLrc(responseOut)) {
                 connection.reset();
                 connection.send(String.valueOf('\u0015'));
+                // the terminal resends, so nothing else from this read is used
+                pendingFrames.clear();
                 m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "check lrc error,socket send NAK");
                 continue;
             }
@@ -264,16 +272,21 @@
 
     private static boolean isFrameComplete(List<Byte> buffer) {
         try {
-            if ((buffer.contains((byte) 4)) && (buffer.size() == 1)) {
-                return true;
-            }
-
-            List<Byte> frame = buffer.subList(0, buffer.size() - 1);
-            if (!frame.contains((byte) 2) || (frame.lastIndexOf((byte) 3) != frame.size() - 1)) {
+            List<List<Byte>> frames = splitFrames(buffer);
+            if (frames.isEmpty()) {
                 return false;
             }
-            if (!POSLinkCommon.checkLrc(buffer)) {
-                return false;
+            for (List<Byte> frame : frames) {
+                // 0x04 is EOT
+                if (frame.size() == 1 && frame.get(0) == 4) {
+                    continue;
+                }
+                if (frame.size() < 3 || frame.get(0) != 2 || frame.get(frame.size() - 2) != 3) {
+                    return false;
+                }
+                if (!POSLinkCommon.checkLrc(frame)) {
+                    return false;
+                }
             }
 
             return true;
@@ -282,4 +295,31 @@
             return false;
         }
     }
+
+    /**
+     * split received bytes into frames, each running from STX through ETX plus the LRC byte.
+     * Bytes that do not start with STX, or lack ETX and LRC, are returned as the last element.
+     */
+    private static List<List<Byte>> splitFrames(List<Byte> buffer) {
+        List<List<Byte>> frames = new ArrayList<>();
+        int start = 0;
+        while (start < buffer.size()) {
+            int lrcIndex = -1;
+            if (buffer.get(start) == 2) {
+                for (int j = start + 1; j < buffer.size() - 1; j++) {
+                    if (buffer.get(j) == 3) {
+                        lrcIndex = j + 1;
+                        break;
+                    }
+                }
+            }
+            if (lrcIndex < 0) {
+                frames.add(new ArrayList<>(buffer.subList(start, buffer.size())));
+                break;
+            }
+            frames.add(new ArrayList<>(buffer.subList(start, lrcIndex + 1)));
+            start = lrcIndex + 1;
+        }
+        return frames;
+    }
 }
